The change-password form gives poor guidance. Submit can be tapped while fields are still blank, and the user only learns this from a toast. Two checks the user would expect are missing.

A new password with a leading or trailing space is rejected as "passwords don't match" even when both fields were typed identically. A new password that equals the old one goes to the server anyway.

Submit should be usable only once all three fields hold text. Every rejection should name the real problem. The three field watchers should also stop being copies of each other.

The screen has three password fields, each with a clear icon, and a submit button. `initListener` attaches three anonymous `TextWatcher`s that differ only in which `ImageView` they toggle. Each one hides its icon when the text is empty and shows it otherwise. Three anonymous click listeners empty the matching field. `submit` runs an if/else-if chain in a fixed order: old password empty, new password empty, new password length outside 6 to 20, then new password not equal to the trimmed confirmation. Only the final `else` builds the `MyOkHttpUtil` request and sends `oldPwd` and `pwd`.

The first weakness is that the button is always enabled. With nothing typed, a tap produces "请输入您的原登录密码". The button never reflects whether the form is complete. The watchers already run on every keystroke in every field, so they are the natural place to keep the button state current. Today, though, the same fourteen-line body is repeated three times. Adding a button update to each copy would make that worse.

The second weakness is in the confirmation comparison. The new password is compared as typed, but the confirmation is passed through `trim()` first. Suppose the user types "abcdef " (seven characters, trailing space) into both fields. The length check passes, since 7 is within 6 to 20. Then "abcdef ".equals("abcdef") is false, and the user sees "请确认密码是否一致" even though both fields hold exactly the same text. That message sends them looking for a typo that does not exist. Because the fields mask their input, the space is invisible, so the user cannot work out what is wrong.

The third weakness: nothing stops the new password from being identical to the old one. Old "abc123", new "abc123", confirm "abc123" passes every check today and fires a request. At best the server accepts a no-op change and the screen closes with "密码修改成功。". At worst it rejects it with whatever its message happens to be. A local check with a clear message is cheaper and more honest.

For the watchers, I replace the three anonymous classes with one private inner class, `FieldWatcher`, constructed with the `ImageView` it controls. Its `afterTextChanged` keeps the existing `TextUtils.isEmpty` test and its comment, then calls a new `updateSubmitState`. That method enables `btnSubmit` only when all three `getText()` lengths are above zero. It is a non-static inner class, so it can reach the activity's fields and methods directly. I leave the three clear-icon listeners as they are. They are short, and their behaviour is unchanged. The only fix is their comment, which should now say that the watcher also disables the submit button again.

The button has to start disabled. Otherwise it is tappable until the first keystroke, since no watcher has run yet. I set `btnSubmit.setEnabled(false)` in `initView`. If the system restores field text after recreation, that restore goes through the text and probably fires the watchers, which re-enable the button when appropriate. This is worth checking on a rotation. Whether a disabled button looks different depends on the button's background in the layout, which probably needs a disabled state. That still has to be checked.

I deliberately do not fold every rule into the enable condition. Disabling the button for a too-short password or a mismatch would leave the user staring at a dead button with no explanation. The button tracks only completeness. The finer rules stay in `checkInput`, whose message a toast shows to say exactly what is wrong. The two empty-field checks stay too. They are no longer reachable through a normal tap, but they keep `submit` correct on its own and cost nothing.

For the validation, I move the chain out of `submit` into `checkInput`. It takes the three strings and returns the first failing message, or null when everything passes. `submit` reads each field once into locals, toasts a non-null result, and otherwise keeps its existing `else` branch with the request. The request and listener code stay untouched, apart from `addParams` now taking the locals instead of re-reading the views. Reading once also means the checked value and the sent value are the same string. The Javadoc about checks stopping at the first failure stays true, because `checkInput` returns early at each failure.

The order becomes: old password empty, new password empty, length outside 6 to 20, whitespace in the new password ("新密码不能包含空格"), new equal to old ("新密码不能与原密码相同"), and finally the mismatch. The whitespace check sits after the length check, so a short password still gets the familiar length message. The same-as-old check comes before the mismatch, because there is no point asking the user to re-confirm a password that will be refused anyway. The four existing messages keep their exact text and relative order.

For whitespace I reject any character for which `Character.isWhitespace` is true, anywhere in the new password. I do not limit this to the ends. The hint text promises letters, digits and symbols, and a space in a masked field is just as invisible in the middle as at the edge. I considered dropping the `trim()` on the confirmation instead. That would fix the false mismatch but still let an invisible space slip into the stored password. Once whitespace is rejected up front, the `trim()` is harmless, so I keep it. A confirmation with a stray trailing space still matches, as it does today. The old password is untouched by all this. Its `isEmpty` test still lets a value of spaces through, and it is still sent exactly as typed. The comment is narrowed to say so.

With the new lines, "abcdef " in both fields passes the length check at 7 and then stops at the whitespace check with "新密码不能包含空格", instead of the misleading mismatch. Old, new and confirm all "abc123" passes length and whitespace, then stops at "新密码不能与原密码相同" without any request. Old "abc123", new "abc1234", confirm "abc1234 " passes every check, because the trimmed confirmation equals the new password. The request sends oldPwd "abc123" and pwd "abc1234", as it would today.

The caller only starts this activity with an intent, so nothing outward changes. The view binding is also unaffected, because every bound field keeps its name and type. `TextWatcher`, `Editable` and `TextUtils` remain in use inside the inner class, so the imports stay. The helper `containsWhitespace` needs only the standard library.

Tests should cover several things. The button should be disabled on open, enabled once all three fields hold text, and disabled again after any clear icon is tapped. Each validation message should appear for its own input, with earlier rules winning when several fail: "abc " should still get the length message. The trailing-space confirmation should still be accepted. The request should go out only when `checkInput` returns null, carrying exactly the old and new values that were checked.

@@ -54,6 +54,8 @@
     @Override
     public void initView() {
         txtTitle.setText("修改密码");
+        // Nothing has been typed yet, so the form cannot be submitted until the watchers say so.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -69,67 +71,15 @@
                 submit();
             }
         });
-        editOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats null and zero length alike, so a field holding only
-                // spaces still shows its icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgClear0.setVisibility(View.GONE);
-                } else {
-                    imgClear0.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        editNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgClear1.setVisibility(View.GONE);
-                } else {
-                    imgClear1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        editConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgClear2.setVisibility(View.GONE);
-                } else {
-                    imgClear2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        editOldPassword.addTextChangedListener(new FieldWatcher(imgClear0));
+        editNewPassword.addTextChangedListener(new FieldWatcher(imgClear1));
+        editConfirmPassword.addTextChangedListener(new FieldWatcher(imgClear2));
 
         imgClear0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which then hides this same icon.
+                // Setting empty text fires the field's watcher, which then hides this same icon
+                // and disables the submit button again.
                 editOldPassword.setText("");
             }
         });
@@ -157,16 +107,13 @@
      * one message per tap.
      */
     private void submit() {
-        // isEmpty tests length only, so a value made of spaces passes and is sent exactly as
-        // typed.
-        if (editOldPassword.getText().toString().isEmpty()) {
-            ToastUtil.longToast(activity, "请输入您的原登录密码");
-        } else if (editNewPassword.getText().toString().isEmpty()) {
-            ToastUtil.longToast(activity, "请输入您的新登录密码");
-        } else if (editNewPassword.getText().toString().length() < 6 || editNewPassword.getText().toString().length() > 20) {
-            ToastUtil.longToast(activity, "请输入6-20位字母、数字和任意符号组合");
-        } else if (!editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString().trim())) {
-            ToastUtil.longToast(activity, "请确认密码是否一致");
+        // Each field is read once, so the values checked are exactly the values sent.
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        String error = checkInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.longToast(activity, error);
         } else {
             // The listener runs when the request finishes. activity is the inherited context used
             // both for toasts and for the request.
@@ -186,11 +133,95 @@
             });
             // Only the old and new passwords are sent; the confirmation is checked locally and
             // never leaves the device.
-            myOkHttpUtil.addParams("oldPwd", editOldPassword.getText().toString());
-            myOkHttpUtil.addParams("pwd", editNewPassword.getText().toString());
+            myOkHttpUtil.addParams("oldPwd", oldPassword);
+            myOkHttpUtil.addParams("pwd", newPassword);
             // BaseNetModel.class matches the listener's type parameter, since nothing beyond
             // success or failure is read from the reply.
             myOkHttpUtil.executeDialogRequest(BaseNetModel.class);
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * empty checks also guard calls made while the submit button would be disabled.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        // isEmpty tests length only, so an old password made of spaces passes and is sent
+        // exactly as typed.
+        if (oldPassword.isEmpty()) {
+            return "请输入您的原登录密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入您的新登录密码";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "请输入6-20位字母、数字和任意符号组合";
+        }
+        // A space is invisible in a masked field, so it is refused here instead of surfacing
+        // later as a confusing mismatch.
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        // The new password holds no whitespace by now, so trimming the confirmation only forgives
+        // stray spaces around it.
+        if (!newPassword.equals(confirmPassword.trim())) {
+            return "请确认密码是否一致";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text. The finer checks stay in
+     * checkInput, so a complete but invalid form still gets a toast explaining what to fix.
+     */
+    private void updateSubmitState() {
+        boolean complete = editOldPassword.getText().length() > 0
+                && editNewPassword.getText().length() > 0
+                && editConfirmPassword.getText().length() > 0;
+        btnSubmit.setEnabled(complete);
+    }
+
+    /**
+     * Shared by all three fields: shows the field's clear icon only while it holds text and
+     * re-evaluates whether the form may be submitted.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // TextUtils.isEmpty treats null and zero length alike, so a field holding only
+            // spaces still shows its icon.
+            if (TextUtils.isEmpty(s.toString())) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            updateSubmitState();
+        }
+    }
 }
